The scaled bitmaps are decoded once, at whatever size the first caller asks for, and then kept no matter what later callers request. If a view draws before it is laid out, or changes size (for example on rotation), it keeps getting a bitmap sampled for the old size. That bitmap is either blurry when stretched or much larger than it needs to be. The scaled getters should follow the size each call asks for, and decode again only when the request really needs a different reduction. Calls that keep the same size should stay as cheap as they are now.

Today every scaled getter follows the same pattern. It checks whether its static slot is null or recycled. If so, it calls decodeSampledResource with the caller's reqWidth and reqHeight, and then returns the slot. The comment in getScaledBackgroundBitmap says it outright: the request shapes only the decode that fills the slot, and later calls get the cached Bitmap whatever size they ask for. The same holds for the overlay, magnetophone, radar, magnetophone background and poligrafo getters. Nothing records what size the cached Bitmap was decoded for, so nothing can ever notice that a later request differs.

This matters because the callers pass live view dimensions on every draw. The radar view passes its viewSize. The meter background gets viewWidth and viewHeight, and the poligrafo view passes measuredWidth and measuredHeight. These values change when a view is relaid out, and they can be zero or tiny if onDraw runs before layout settles. Whichever size arrives first decides the bitmap for the life of the process.

Two examples show the effect, using the 2000x1000 source from the comment on calculateInSampleSize. Say the first call asks for 400x300. The halves are 1000x500. At size 1 both halves are above the request, so the size doubles to 2. At 2 the height half is 250, which is not above 300, so 2 is returned and the image decodes at 1000x500. Now suppose a later call asks for 1000x600. The full height of 1000 is above 600, so the early return does not apply. In the loop, the height half of 500 is not above 600, so the result is 1 and the ideal decode is the full 2000x1000. Under the present lines the caller still receives the 1000x500 Bitmap and stretches it up. Under the new lines the slot is decoded again at sample size 1.

The second example is worse. Suppose the first call passes 0x0 because the view has not been measured. Both halves stay above 0 until the sample size passes the height half of 500. The loop stops at 512, and the result is a bitmap only a few pixels across. Today that tiny bitmap is returned forever, unless some caller recycles it. With the change, the first properly measured call computes a sample size far smaller than 512 and replaces it.

The obvious fix is to compare the new request with the old one and decode whenever they differ. That would be wasteful. Views pass their size on every frame, and small changes in size often map to the same power of two. The decoded pixels depend only on inSampleSize, so that is the right thing to compare. I will recompute the sample size the new request would get and decode again only if it differs from the one the cached Bitmap was made with.

Recomputing that needs the source bounds. Reading them through a bounds-only decode on every draw would mean touching the resource each frame, which is exactly what the cache exists to avoid. decodeSampledResource already reads the bounds in its first pass. So it will record, per resource id, the outWidth, outHeight and chosen inSampleSize in a new static map. This sits next to cachedBitmaps and follows the same raw HashMap style and boxed Integer keys. After that, a check on a later call is a map lookup plus the same arithmetic calculateInSampleSize already does.

To make sure the check and the decode agree, I pull the loop out of calculateInSampleSize into a private method that takes a plain width and height. The public calculateInSampleSize(Options, int, int) then just passes options.outWidth and options.outHeight to it. Its signature, its example comment and its results stay the same, so anything calling it directly sees no difference. The comments inside the loop move with it, and the early return for images that already fit stays first.

A private helper, needsResample, takes the cached Bitmap, the resource id and the request. It returns true when the Bitmap is null or recycled, which keeps the current behaviour in both cases. It also returns true when there is no recorded entry for the resource. Otherwise it compares the recomputed sample size with the recorded one. Each of the six scaled getters replaces its null-or-recycled condition with a call to this helper, passing its own slot and drawable id. The assignment inside each branch stays unchanged. The poligrafo getter still records and logs its message only inside the branch, so its comment about logging only on a real decode stays true, and the message now also appears on a re-decode caused by a size change.

I deliberately do not recycle the Bitmap that gets replaced. These bitmaps are shared across the whole process. A view may have fetched the old one and still be about to draw it, and recycling it underneath would turn a quality problem into a crash. Dropping the reference lets the garbage collector reclaim it once nobody holds it. The unscaled getters and the indexed and map lookups do not take a size and are left alone.

There are some edge cases. If the bounds decode fails, outWidth and outHeight come back as -1. The early return then yields 1, the entry is recorded as that, and the real decode probably also returns null. That null slot makes needsResample return true on the next call, so the retry behaviour matches today. A missing entry with a non-null Bitmap should not happen, because every scaled slot is filled through decodeSampledResource. Treating it as a reason to decode is simply the safe choice. The map is keyed by resource id, while the slots are separate fields, but each scaled getter has its own drawable, so the entries never collide.

One behavioural risk is thrashing. If two views of clearly different sizes share one scaled getter, each call would flip the sample size and decode again. As far as I can tell from the callers, each scaled getter is used by a single view, so this should not happen. It is still worth keeping in mind. None of the getters synchronize before or after the change, and the new map is touched only on the same threads that already touch the slots.

The class header comment currently says each getter decodes only when its slot is null or recycled. That will no longer be true for the scaled getters, so I reword it to describe the recorded bounds and the re-decode on a changed reduction. The comment in getScaledBackgroundBitmap becomes false too, and I replace it with one describing the per-call check.

A test should pin down a few things. A second call with the same request returns the identical Bitmap instance. A request that changes within the same power of two, for example 400x300 followed by 450x320 on the 2000x1000 source, also keeps the instance, since both give 2. A request that crosses to a different sample size, such as 400x300 followed by 1000x600, returns a new Bitmap with the larger dimensions. The test should also check that the old Bitmap is not recycled by that swap, and that calculateInSampleSize(Options, ...) gives the same values as before for the documented example.

@@ -1,11 +1,13 @@
 /*
  * Lazily decodes drawable resources into Bitmaps and keeps them in static fields shared across the
- * process, so repeated calls return the same object. Each getter decodes only when its slot is
- * null or its Bitmap has been recycled, which lets a caller recycle a Bitmap and receive a fresh
- * one on the next call. The scaled getters go through decodeSampledResource: it first reads only
- * the image bounds, then uses calculateInSampleSize to pick a power-of-two reduction, then decodes
- * for real. The indexed and map lookups decode at a fixed quarter size. None of the getters
- * synchronize.
+ * process, so repeated calls return the same object. Each getter decodes when its slot is null or
+ * its Bitmap has been recycled, which lets a caller recycle a Bitmap and receive a fresh one on the
+ * next call. The scaled getters go through decodeSampledResource: it first reads only the image
+ * bounds, then uses calculateInSampleSize to pick a power-of-two reduction, then decodes for real.
+ * It remembers the bounds and the chosen reduction per resource, so each later call to a scaled
+ * getter can tell, without touching the resource, whether its size request needs a different
+ * reduction; when it does, the slot is decoded again at the new size. The indexed and map lookups
+ * decode at a fixed quarter size. None of the getters synchronize.
  */
 package app.util;
 
@@ -64,6 +66,12 @@
 
     /** Bitmaps decoded by resource id. */
     private static HashMap cachedBitmaps = new HashMap();
+
+    /**
+     * Source bounds and sample size of each resource decoded through decodeSampledResource, keyed
+     * by the boxed resource id and stored as {outWidth, outHeight, inSampleSize}.
+     */
+    private static HashMap sampledSizes = new HashMap();
 
     public static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,6 +83,9 @@
         options.inInputShareable = true;
         BitmapFactory.decodeResource(res, resId, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // The bounds and the chosen size are kept so that needsResample can compare later requests
+        // against them without reading the resource again.
+        sampledSizes.put(Integer.valueOf(resId), new int[] { options.outWidth, options.outHeight, options.inSampleSize });
         // This must be reset before the second decode, or that decode would also return no Bitmap.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
@@ -86,8 +97,14 @@
      * above 300, so 2 is returned and the image decodes at 1000x500.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int height = options.outHeight;
-        int width = options.outWidth;
+        return calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * Picks the sample size for a source of the given width and height. Both calculateInSampleSize
+     * and needsResample rely on it, so a cached Bitmap and a new request are judged by one rule.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         // When the image already fits the request in both dimensions, it decodes at full size.
         if (height <= reqHeight && width <= reqWidth) {
@@ -102,6 +119,25 @@
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Tells whether a scaled slot must be decoded: true when its Bitmap is null or recycled, when
+     * resId has no recorded bounds, or when the request would pick a different sample size than the
+     * one the Bitmap was decoded with. A request that stays within the same power of two keeps the
+     * cached Bitmap.
+     */
+    private static boolean needsResample(Bitmap bitmap, int resId, int reqWidth, int reqHeight) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return true;
+        }
+        int[] sampled = (int[]) sampledSizes.get(Integer.valueOf(resId));
+        if (sampled == null) {
+            return true;
+        }
+        // A Bitmap replaced because of this answer is not recycled, since another caller may still
+        // be drawing it; it is left to the garbage collector once nothing refers to it.
+        return calculateSampleSize(sampled[0], sampled[1], reqWidth, reqHeight) != sampled[2];
     }
 
     public static Bitmap getNeedleBitmap(Context context) {
@@ -158,16 +194,16 @@
     }
 
     public static Bitmap getScaledBackgroundBitmap(Context context, int reqWidth, int reqHeight) {
-        // reqWidth and reqHeight shape only the decode that fills the slot; later calls return the
-        // cached Bitmap whatever size they request.
-        if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
+        // reqWidth and reqHeight are checked on every call: the slot is decoded again when the
+        // request needs a different sample size than the cached Bitmap was decoded with.
+        if (needsResample(backgroundBitmap, R.drawable.medidor_fondo, reqWidth, reqHeight)) {
             backgroundBitmap = decodeSampledResource(context.getResources(), R.drawable.medidor_fondo, reqWidth, reqHeight);
         }
         return backgroundBitmap;
     }
 
     public static Bitmap getScaledOverlayBitmap(Context context, int reqWidth, int reqHeight) {
-        if (overlayBitmap == null || overlayBitmap.isRecycled()) {
+        if (needsResample(overlayBitmap, R.drawable.camara_marco, reqWidth, reqHeight)) {
             overlayBitmap = decodeSampledResource(context.getResources(), R.drawable.camara_marco, reqWidth, reqHeight);
         }
         return overlayBitmap;
@@ -188,21 +224,21 @@
     }
 
     public static Bitmap getScaledMagnetophoneBitmap(Context context, int reqWidth, int reqHeight) {
-        if (magnetophoneBitmap == null || magnetophoneBitmap.isRecycled()) {
+        if (needsResample(magnetophoneBitmap, R.drawable.magnetofono_cuerpo, reqWidth, reqHeight)) {
             magnetophoneBitmap = decodeSampledResource(context.getResources(), R.drawable.magnetofono_cuerpo, reqWidth, reqHeight);
         }
         return magnetophoneBitmap;
     }
 
     public static Bitmap getScaledRadarBitmap(Context context, int reqWidth, int reqHeight) {
-        if (radarBitmap == null || radarBitmap.isRecycled()) {
+        if (needsResample(radarBitmap, R.drawable.radar_marco, reqWidth, reqHeight)) {
             radarBitmap = decodeSampledResource(context.getResources(), R.drawable.radar_marco, reqWidth, reqHeight);
         }
         return radarBitmap;
     }
 
     public static Bitmap getScaledMagnetophoneBackgroundBitmap(Context context, int reqWidth, int reqHeight) {
-        if (magnetophoneBackgroundBitmap == null || magnetophoneBackgroundBitmap.isRecycled()) {
+        if (needsResample(magnetophoneBackgroundBitmap, R.drawable.magnetofono_fondo, reqWidth, reqHeight)) {
             magnetophoneBackgroundBitmap = decodeSampledResource(context.getResources(), R.drawable.magnetofono_fondo, reqWidth, reqHeight);
         }
         return magnetophoneBackgroundBitmap;
@@ -230,7 +266,7 @@
     }
 
     public static Bitmap getScaledPoligrafoBitmap(Context context, int reqWidth, int reqHeight) {
-        if (poligrafoBitmap == null || poligrafoBitmap.isRecycled()) {
+        if (needsResample(poligrafoBitmap, R.drawable.poligrafo_fondo, reqWidth, reqHeight)) {
             poligrafoBitmap = decodeSampledResource(context.getResources(), R.drawable.poligrafo_fondo, reqWidth, reqHeight);
             // The message is recorded and logged only when a decode actually happens, not on
             // cached returns.
